When the social-page button on the settings screen falls back to the web page, nothing records why. The exception is thrown away, and nobody can tell which app URI was tried or whether the native app was even installed. That makes broken deep links impossible to diagnose from device logs.

onFacebookClick picks one of three targets. If the native package is missing, NameNotFoundException leaves the plain web address in place. If it is present, its versionCode is compared against 3002850 to choose between the href-wrapping URI and the page-id URI. The outer catch (Exception e) then restarts with the web page whenever startActivity fails. Both catches are silent. The outer one even names its exception and never uses it. So when the fallback fires, the log shows neither the reason nor the URI that failed.

I want the decision and the failure in logcat without changing behaviour. Log from android.util is the natural tool: it is part of the platform the fragment already depends on, and it can attach the throwable. The contact-us handler's printStackTrace is the other pattern in this code, but it gives no tag and no context about what was attempted. A TAG constant keeps the messages filterable. To quote the failing URI in the outer catch, url has to be declared before the outer try rather than inside it. The assigned values and the fallback intent stay exactly as they are. The ternary now goes through a local versionCode so the same number can be logged.

Here are two examples. If the installed package reports versionCode 3002850, the >= test holds and the href-wrapping URI is chosen, exactly as today. The only difference is a debug line naming the version and the URI. With 3002849 the page-id URI is chosen. If that start then throws because no activity handles it, today the web page opens with no trace. Now a warning names the URI and carries the exception, and then the same web page opens. With the package absent, a debug line says so and gives the web address being opened.

Only diagnostics are added. No exceptions, intents or order change, and callers such as SettingsFacebookClickListener still call onFacebookClick(view) unchanged. A test could stub getPackageInfo with each side of the bound and assert the started intent's data is unchanged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import com.arellomobile.mvp.MvpAppCompatFragment;
 
 public class SettingsFragment extends MvpAppCompatFragment implements SettingsView {
+    private static final String TAG = "SettingsFragment";
+
     /**
      * Each handler that uses this field throws NullPointerException through throw null when it is
      * missing.
@@ -130,20 +133,24 @@
     public void onFacebookClick(View view) {
         SettingsPresenter settingsPresenter = this.presenter;
         if (settingsPresenter != null) {
+            String url = "https://www.facebook.com/photoapp";
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 PackageManager packageManager = settingsPresenter.context.getPackageManager();
-                String url = "https://www.facebook.com/photoapp";
                 try {
                     // If the Facebook app is installed, its version code chooses between two app
                     // URI forms. If it is not installed, NameNotFoundException leaves the web
                     // address in place.
-                    url = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850 ? "fb://facewebmodal/f?href=" + url : "fb://page/000000000000000";
+                    int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
+                    url = versionCode >= 3002850 ? "fb://facewebmodal/f?href=" + url : "fb://page/000000000000000";
+                    Log.d(TAG, "Native app version " + versionCode + " found, opening " + url);
                 } catch (PackageManager.NameNotFoundException unused) {
+                    Log.d(TAG, "Native app not installed, opening " + url);
                 }
                 intent.setData(Uri.parse(url));
                 settingsPresenter.appContext.startActivity(intent);
             } catch (Exception e) {
+                Log.w(TAG, "Could not open " + url + ", falling back to the web page", e);
                 // Any failure while starting the chosen URI, including no app to handle it,
                 // retries with the plain web page.
                 settingsPresenter.appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/photoapp")));
